Setting the workbook filter to 3 should list both scheduled and unscheduled workbooks. The filter is described as bits, and 3 is documented as admitting both kinds, yet the EUL document comes out empty for it. A user who wants the whole list has to switch between filter 1 and filter 2 and never sees the two together.

Make filter 3 show every workbook of both kinds, including when the list comes back after an open workbook is closed. Filters 1 and 2 must list what they list today, and any other value must still give an empty list.

The filter carries two meanings that disagree. The predicate's comment treats it as bits, where bit 2 admits scheduled workbooks, bit 1 admits unscheduled ones, and filter 3 admits both. refreshDocument() instead compares the whole number with 2 and then with 1. For 3 neither comparison holds, workbookList stays null, and since removeAllWorkbooks() has already run, the document is left with nothing in it. The predicate stored on the document would let both kinds through, but it has nothing to work on.

The load side has the same gap. The WorkbookIndex constructor makes one getWorkbooks(filter) call and, by its own comment, refreshes the scheduled cache for 2 and the non-scheduled cache for any other value. With 3, whatever the session returns goes into the non-scheduled cache, and the scheduled cache keeps whatever an earlier load left there. Teaching refreshDocument() alone about 3 would therefore show a possibly stale scheduled half, and perhaps scheduled entries filed in the wrong cache. Both sides have to change together.

I could pass 3 to the session once and sort the results by workbook type. That rests on how the session treats a combined value, which I would have to check, and it needs a sorting rule beside the one the two caches already embody. Loading filter 1 and then filter 2 uses only the two requests this class already makes, and each result lands in its own cache. The price is two session queries instead of one when the combined filter is set, which I accept for a list the user asks for explicitly.

So the constructor's present body becomes refreshCache(int), called once for an ordinary filter and twice for the combined one. The value gets a name, ALL_WORKBOOKS, because it is now tested in several places and a bare 3 would not explain itself. On the other side, the copying loop moves into addWorkbooks(), and refreshDocument() calls it for each cache the filter covers, unscheduled first and scheduled second.

Take an EUL with one unscheduled workbook, "Sales", and one scheduled workbook, "Audit", and assume the session returns each under its own filter. Today setWorkbookFilter(3) ends with an empty document. With the change, refreshCache(1) puts "Sales" in the non-scheduled cache, refreshCache(2) puts "Audit" in the scheduled one, and both conditions in refreshDocument() hold, so the document receives both. With setWorkbookFilter(1) only the first condition holds and the document receives "Sales" alone, as it does now.

I keep the comparisons exact instead of testing bits in refreshDocument(). A bit test would make a value such as 7 start listing workbooks, whereas today it lists none, and nothing here gives 7 a meaning. Filter 0, the state before any filter is set, also still selects no cache. Both values still go through a single load that refreshes the non-scheduled cache, just as before.

An open workbook keeps its precedence: refreshDocument() then adds that workbook alone, whatever the filter. Once it is closed and the document is refreshed, filter 3 draws on both caches again. If the same key ever turned up in both lists, both documents would be passed to the EUL document, because the caches are separate. How the document handles two such entries still has to be checked, though I expect the session to keep the kinds apart. The account constructs this object, opens and closes it and reads its document, and none of those signatures change.

A test should use a session that returns different workbooks for filters 1 and 2, and pin down that 3 lists the union, that 1 and 2 each list only their own, and that 0 and 7 list nothing. It should also set 1, change the scheduled workbooks and then set 3, to prove the scheduled half is freshly loaded. A last case opens and closes a workbook under filter 3 and expects the full list back.

@@ -1,8 +1,8 @@
 /*
  * Represents one EUL of an account and keeps its EUL document in step with either a filtered
  * workbook list or the single open workbook. setWorkbookFilter() builds a WorkbookIndex, whose
- * constructor loads workbook infos from the model session and refreshes one of two document
- * caches. refreshDocument() then copies the matching cache into the EUL document. openWorkbook()
+ * constructor loads workbook infos from the model session and refreshes one or both of two document
+ * caches. refreshDocument() then copies the matching caches into the EUL document. openWorkbook()
  * builds a fresh index, finds the workbook by name or developer key, opens it, and makes it the
  * document's only workbook until closeWorkbook(). Only one workbook may be open at a time, and the
  * filter cannot change while it is.
@@ -117,10 +117,26 @@
     }
     
     /**
-     * Replaces one cache field of the enclosing ModelEul: filter 2 refreshes the scheduled cache,
-     * and any other value refreshes the non-scheduled one.
+     * Replaces the cache fields of the enclosing ModelEul that the filter covers. ALL_WORKBOOKS
+     * loads each kind separately, so that each result goes to the cache of its own kind.
      */
     public WorkbookIndex(int filter)
+    {
+      if (filter == ALL_WORKBOOKS)
+      {
+        refreshCache(1);
+        refreshCache(2);
+      }
+      else
+      {
+        refreshCache(filter);
+      }
+    }
+
+    /**
+     * Filter 2 refreshes the scheduled cache, and any other value refreshes the non-scheduled one.
+     */
+    private void refreshCache(int filter)
     {
       WorkbookInfo[] workbooks = getWorkbooks(filter);
       if(filter == 2)
@@ -188,6 +204,11 @@
   }
 
   /**
+   * The workbook filter that lists unscheduled (1) and scheduled (2) workbooks together.
+   */
+  private static final int ALL_WORKBOOKS = 3;
+
+  /**
    * Treats the filter as bits: bit 2 admits scheduled workbooks and bit 1 admits unscheduled ones.
    * While a workbook is open, its own document is also admitted. A workbook counts as scheduled
    * when it has a date or a time. For example, filter 3 admits both kinds, and filter 0 admits
@@ -306,7 +327,7 @@
 
   /**
    * Ignored while a workbook is open. The index is created only for its side effect of filling
-   * this filter's cache, and the matching predicate is stored on the document.
+   * this filter's cache or caches, and the matching predicate is stored on the document.
    */
   public void setWorkbookFilter(int filter)
   {
@@ -440,28 +461,27 @@
     ((ModelSession)getSession()).getModelFactory().getSession().clearWorkbookInfosCache();
   }
   
+  private void addWorkbooks(Dictionary workbookList)
+  {
+    Enumeration e = workbookList.elements();
+    while (e.hasMoreElements())
+    {
+      ModelWorkbookDocument workbook = (ModelWorkbookDocument)e.nextElement();
+      this._document.add(workbook);
+    }
+  }
+
   private void refreshDocument()
   {
-    // Clears the document's workbooks, then adds either the open workbook alone or the cache for
-    // the current filter. Filters other than 1 and 2 leave the document empty.
+    // Clears the document's workbooks, then adds either the open workbook alone or the caches for
+    // the current filter. Filters other than 1, 2 and ALL_WORKBOOKS leave the document empty.
     this._document.removeAllWorkbooks();
     if (this._workbook == null)
     {
-      Dictionary workbookList = null;
-      if (_filter == 2)
-        workbookList = _scheduledWorkbookDocuments;
-      else if (_filter == 1)
-        workbookList = _nonScheduledWorkbookDocuments;
-      
-      if(workbookList != null)
-      {
-        Enumeration e = workbookList.elements();
-        while (e.hasMoreElements())
-        {
-          ModelWorkbookDocument workbook = (ModelWorkbookDocument)e.nextElement();
-          this._document.add(workbook);
-        }
-      }  
+      if (_filter == 1 || _filter == ALL_WORKBOOKS)
+        addWorkbooks(_nonScheduledWorkbookDocuments);
+      if (_filter == 2 || _filter == ALL_WORKBOOKS)
+        addWorkbooks(_scheduledWorkbookDocuments);
       return;
     }
     ModelWorkbookDocument workbook = this._workbook.getDocument();
